The engine global parameter tab reports problems with the maximum number of open IP log files poorly. When no sensor is loaded, checking or saving the value fails with a null pointer error instead of a message. A failure while storing the value whose exception carries no message gives a blank dialog, and so does a failed validation that explains nothing. The empty-field message does not say which field it means, and a field holding only spaces is not treated as empty. Every problem should produce a clear dialog that names the setting, and the entered value where it helps.

This tab edits a single setting, the maximum number of open IP log files, held by the sensor's IpLogging object. Two methods act on what the user typed. isBusy checks the text and shows a dialog when something is wrong. reset writes the text into the IpLogging object and shows a dialog if that throws. Both report through MessageDialog.displayMessage with the owner frame and type 2. Both have gaps in how they report trouble.

The first gap is the missing sensor. prepare checks IDSHost.getSensor() for null and leaves the form blank. reset and isBusy both start with IDSHost.getSensor().getEngineGlobalParamObject() and check nothing. With no sensor loaded they throw a NullPointerException before any dialog can appear, and the user's typed value is dropped without a word. This is not a null guard for its own sake. The tab already has a way to tell the user something went wrong, and these two paths skip it. I want both methods to fetch the sensor once, check it, and report the problem in the usual dialog. isBusy then returns false, as it does for any other rejected input. reset returns without writing anything.

The second gap is the exception path in reset. The catch passes e.getMessage() straight to the dialog. Many exceptions have a null message, and a setter that rejects input may well throw one of those. The user then probably sees an empty dialog, or the word null, with no hint of what failed. When the message is null or blank, I want the dialog to say that the maximum number of open IP log files could not be set to the entered value, with that value quoted.

isBusy has the same weakness after validation. When validateMaxOpenLogFiles returns false, the dialog shows whatever it appended to errorMessage. If it appended nothing, the dialog is blank. The same fallback fixes this: a sentence saying the quoted value is not valid for the maximum number of open IP log files.

Since three paths now need "show this, or a useful default if it is empty", I will add a small private helper. It takes a message and a fallback and shows the first non-blank one. If both are missing it shows a generic line naming the setting. The helper also gives the number 2 a name. It is the message type used by every dialog on this tab, so a private constant stating its purpose reads better than repeating the literal. The phrase naming the setting is used in five messages, so it also becomes a private constant, and the missing-sensor text becomes one too. All are private, so no other class depends on them.

I considered having reset quietly return on a missing sensor, the way prepare does. That suits prepare, which only loads data, because a blank form is an honest result there. reset is where the user's input is supposed to be saved. Silently dropping it is exactly the weakness this work targets, so reset reports it. isBusy must return a boolean, and the existing pattern for "cannot accept this" is a dialog followed by false, so I keep that pattern.

The empty-field check compares getText().length() with 0. Text made only of spaces therefore gets past it and goes to validateMaxOpenLogFiles. That validator is probably numeric and would probably reject it, but possibly with a message about the number format rather than about the field being empty. I will test trim().length() instead, so blank text counts as empty. I still pass the untrimmed text to the validator, so any non-blank input is checked exactly as before. This does not change what gets accepted.

The empty-field message itself, "The required field cannot be empty.", does not name the field. The tab has only one field, but the dialog appears over the whole configuration tree, where it may be unclear which form raised it. The new text names the setting: "The maximum number of open IP log files is required and cannot be empty." This is a change users will notice, and the task asks for it. The comment above the check quotes the old message as its example, so I will update that comment to give the new text and mention the blank case.

Here are some examples. In isBusy, an empty field today gives false and "The required field cannot be empty."; afterwards it gives false and the new message. A field holding three spaces today is passed to the validator and its outcome depends on that validator; afterwards it gives false with the new empty-field message and the validator is never called. A value of "abc" that the validator rejects without appending any text gives a blank dialog today; afterwards it gives "\"abc\" is not a valid value for the maximum number of open IP log files." With no sensor loaded, both isBusy and reset throw today; afterwards each shows "No sensor configuration is loaded, so the maximum number of open IP log files cannot be checked or saved.", and isBusy returns false.

Some things do not change. Valid input still returns true from isBusy and is written by reset. A validator message that is not blank is shown unchanged. A non-empty exception message in reset is shown unchanged. The dialog type is still 2, now through the constant. prepare, clearFields and the tooltip handling stay as they are. The constructor signature is untouched, so the tree panel that builds this tab with a GuiContext and a Frame keeps working. The comment in reset that contrasts it with prepare becomes false, so I will rewrite it to explain why reset reports the missing sensor. The class comment at the top will also say that problems are always reported with a message that names the setting.

Tests should cover the following. isBusy returns false and shows the named empty-field message for both "" and whitespace-only text. With no sensor, neither isBusy nor reset throws; each shows the missing-sensor text, and reset writes nothing. When the validator fails without appending text, the fallback naming the quoted value is shown. When the validator does append text, exactly that text is shown. In reset, an exception with a null message produces the "could not be set to" text with the value, and an exception with a real message shows that message unchanged.

One point I still need to check is whether MessageDialog.displayMessage does anything special with very long text. The quoted value comes from a short form field, so it is probably harmless, and the helper never passes it a null.

@@ -3,8 +3,9 @@
  * IpLogging object. prepare clears the form, loads the field label and range tooltip from the
  * sensor's analysis-engine range item, and then shows the current value. isBusy checks the typed
  * text and reports any problem in a dialog, and reset writes the text back into the IpLogging
- * object. clearFields empties the form and runs before each load and whenever the grids are
- * cleared.
+ * object. Both report a missing sensor in a dialog instead of failing, and every dialog names the
+ * setting, falling back to a descriptive text when a validator or exception supplies none.
+ * clearFields empties the form and runs before each load and whenever the grids are cleared.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -26,6 +27,12 @@
 {
 
 	public static final String GLOBAL_PARAM_ROLE_KEY = "engineGlobalParam";
+	// Used in every message this tab shows, so the user can tell which setting a dialog is about.
+	private static final String FIELD_DESCRIPTION = "maximum number of open IP log files";
+	private static final String NO_SENSOR_MESSAGE =
+		"No sensor configuration is loaded, so the " + FIELD_DESCRIPTION + " cannot be checked or saved.";
+	// Message type passed to MessageDialog.displayMessage for every problem this tab reports.
+	private static final int ERROR_MESSAGE_TYPE = 2;
 	private GlobalParamPanel panel = null;
 	private Frame ownerFrame;
 
@@ -59,44 +66,75 @@
 
 	public void reset()
 	{
-		// Unlike prepare, this does not check for a missing sensor. If setMaxOpenLogFiles throws,
-		// its message is shown in a dialog.
-		IpLogging logObject = IDSHost.getSensor().getEngineGlobalParamObject();
+		// Unlike prepare, which just leaves the form blank, a missing sensor is reported here,
+		// because the typed value would otherwise be dropped without notice.
+		Sensor sensor = IDSHost.getSensor();
+		if (sensor == null)
+		{
+			showError(NO_SENSOR_MESSAGE, null);
+			return;
+		}
+		IpLogging logObject = sensor.getEngineGlobalParamObject();
+		String maxOpenLogFilesStr = panel.openLogFilesField.getText();
 
 		try
 		{
-			logObject.setMaxOpenLogFiles(panel.openLogFilesField.getText());
+			logObject.setMaxOpenLogFiles(maxOpenLogFilesStr);
 		} catch (Exception e)
 		{
-			MessageDialog.displayMessage(ownerFrame, e.getMessage(), 2);
+			// An exception without a message of its own still yields a dialog naming the field
+			// and the rejected value.
+			showError(e.getMessage(),
+				"The " + FIELD_DESCRIPTION + " could not be set to \"" + maxOpenLogFilesStr + "\".");
 		}
 	}
 
 	public boolean isBusy()
 	{
 		StringBuffer errorMessage = new StringBuffer();
-		IpLogging ipLogging = IDSHost.getSensor().getEngineGlobalParamObject();
+		Sensor sensor = IDSHost.getSensor();
+		if (sensor == null)
+		{
+			showError(NO_SENSOR_MESSAGE, null);
+			return false;
+		}
+		IpLogging ipLogging = sensor.getEngineGlobalParamObject();
 		String maxOpenLogFilesStr = panel.openLogFilesField.getText();
 
-		// An empty field is rejected here with its own message before validateMaxOpenLogFiles is
-		// called; for example "" yields false and "The required field cannot be empty."
-		if (maxOpenLogFilesStr.length() == 0)
+		// An empty or blank field is rejected here with its own message before
+		// validateMaxOpenLogFiles is called; for example "" or "   " yields false and
+		// "The maximum number of open IP log files is required and cannot be empty."
+		if (maxOpenLogFilesStr.trim().length() == 0)
 		{
-			errorMessage.append("The required field cannot be empty.");
-			MessageDialog.displayMessage(ownerFrame, errorMessage.toString(), 2);
+			errorMessage.append("The " + FIELD_DESCRIPTION + " is required and cannot be empty.");
+			showError(errorMessage.toString(), null);
 			return false;
 		}
 
 		// Returns true only when validation passes; otherwise it shows the text that
-		// validateMaxOpenLogFiles appended to errorMessage.
+		// validateMaxOpenLogFiles appended to errorMessage, or names the rejected value when that
+		// text is empty.
 		if (ipLogging.validateMaxOpenLogFiles(maxOpenLogFilesStr, errorMessage))
 			return true;
 		else
 		{
-			MessageDialog.displayMessage(ownerFrame, errorMessage.toString(), 2);
+			showError(errorMessage.toString(),
+				"\"" + maxOpenLogFilesStr + "\" is not a valid value for the " + FIELD_DESCRIPTION + ".");
 
 			return false;
 		}
+	}
+
+	// Shows message in an error dialog. When message is null or blank, fallback is shown instead,
+	// and when both are missing a generic text naming the setting is used, so no dialog is empty.
+	private void showError(String message, String fallback)
+	{
+		String text = message;
+		if (text == null || text.trim().length() == 0)
+			text = fallback;
+		if (text == null || text.trim().length() == 0)
+			text = "The " + FIELD_DESCRIPTION + " could not be processed.";
+		MessageDialog.displayMessage(ownerFrame, text, ERROR_MESSAGE_TYPE);
 	}
 
 	private void populateEngineTypes()
